The remaining-cheques list draws every cheque the same way, so a cheque whose remaining amount has dropped to zero looks just like one still outstanding. On a long buyer list the settled ones are easy to confuse with open ones. I want an option that fades rows whose remaining amount is zero. It should be off by default so existing screens look unchanged.

Each row shows five labels filled from the BuyerCheque at the given position. The remaining amount is shown through getMD, turned into a string with String.valueOf and then formatted by convert.stToRial. The price label is formatted the same way. Nothing in getView looks at the value of getMD. The adapter therefore has no way to tell a settled cheque from an open one, and the user has to read every amount to find the rows that still matter.

I keep the zero check on the same String.valueOf form of getMD that the label already uses. That way the check does not depend on whether the getter returns a number or a string. A small static helper parses that text with Double.parseDouble after trimming and treats the amount as zero only when the parse succeeds and gives 0. Text that is not a number, such as an empty string or "null", throws NumberFormatException. The helper catches it and reports "not zero", so such rows simply stay undimmed and nothing can fail. I chose to fade the whole row with setAlpha rather than recolour or strike through one label. Alpha covers all five labels at once and needs no colour resources or paint flags. A strike-through would also wrongly suggest the cheque was cancelled.

The option is a boolean field that defaults to false, with a public setter. The setter calls notifyDataSetChanged so rows already on screen redraw when the option is toggled. BuyerDetailActivity builds the adapter with only the activity and the cheque list. With the default off, that screen keeps its current look, and the constructor signature does not change.

The important edge case is recycling. A row that was faded for a settled cheque can be reused for an open one. So the alpha has to be written on every pass through getView, to 0.5f or back to 1f, never only in the settled case. When the option is off the row always gets 1f, which matches the default alpha, so nothing visible changes. A test should pin down that the helper returns true for "0", "0.0" and " 0 " and false for "150000", "" and "null". It should also check that a recycled faded row goes back to full opacity when it is bound to a non-zero cheque.

Take a cheque where getMD gives 0 and the option is enabled. Today its row draws at full opacity like any other. With the change, the helper parses "0" to 0, the row is dimmed, and its alpha becomes 0.5f. A cheque whose getMD gives 150000 parses to a non-zero value and stays at alpha 1f, exactly as it renders today. With the option left at its default, both rows render at 1f.

@@ -28,6 +28,25 @@
         super(context, R.layout.grid_remaincheque, list);
         this.context = context;
         this.list = list;
+    }
+
+    private boolean dimSettled = false;
+
+    /**
+     * When enabled, rows whose remaining amount (getMD) is zero are drawn faded so that settled
+     * cheques stand apart from those still outstanding. Disabled by default.
+     */
+    public void setDimSettled(boolean dimSettled) {
+        this.dimSettled = dimSettled;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return Double.parseDouble(amount.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -70,6 +89,10 @@
         holder.lblchkmoen.setText(list.get(position).getMoenName());
         holder.lblchkprice.setText(convert.stToRial(String.valueOf(list.get(position).getprice())));
 
+        // Recycled rows may carry the alpha of a previous entry, so it is always set here.
+        boolean settled = dimSettled && isZeroAmount(String.valueOf(list.get(position).getMD()));
+        rowView.setAlpha(settled ? 0.5f : 1f);
+
 
         return rowView;
     }
